PictogramComponent always leans the same way: the box is turned 30 degrees counterclockwise, and callers have no say in it. A screen that shows several tiles together cannot alternate their direction or place a straight tile in a calm layout. Rotating from outside does not help, because the image then leaves its nearly upright position. Callers should be able to choose whether a tile leans left, leans right or stands straight, with the image staying readable in each case. Existing calls must look exactly as they do now, and the preview should show every orientation.

The tilt of the tile is fixed by two private constants. BoxRotation is 330f and goes to the rotate modifier of the Box, and ImageRotation is 25f and goes to the rotate modifier of the Image. Neither value is reachable through the parameters, so every tile leans 30 degrees counterclockwise. That works for a single decorative tile, but it gives a caller no way to vary a group of tiles or to show a straight one.

The two angles belong together. The image is drawn inside the box that is already rotated, so its final angle is the sum of both values: 330 + 25 = 355 degrees, which is 5 degrees short of upright. That near-upright result keeps the pictogram readable, and any new option has to preserve it. An option that changes only the angle of the box would break it.

A caller could try to work around this today through the modifier parameter, since the component appends its own rotate to whatever it receives. Passing Modifier.rotate(60f) does bring the box to 60 + 330 = 390, which is 30 degrees clockwise. The image goes along with it, though, and ends at 390 + 25 = 415, which is 55 degrees clockwise. The box looks right, but the pictogram inside is clearly crooked. The component therefore has to choose both angles itself.

I considered exposing the angles as Float parameters. Two floats would let a caller pass a pair that does not fit together, and a single float would need a rule for deriving the angle of the image. A Boolean for mirroring would cover left and right but not the straight tile. Flipping the finished tile horizontally is no better, because it would also mirror the pictogram, which is wrong for anything with a direction or a letter in it. A small enum that carries both angles keeps each pair in one place and offers only combinations that look right.

The enum is PictogramTilt, with Left, Right and None. Left holds the present values, 330f and 25f. Right is the mirror image: 30f for the box and -25f for the image, so the image ends at 5 degrees, as far from upright as in Left but on the other side. None uses 0f for both, so the box and the image are both upright. The enum has to be public because it appears in the signature of a public function, but the two angle properties can be internal, since only the drawing code needs them.

The new parameter is called tilt, comes last and defaults to PictogramTilt.Left. Putting it after modifier means that calls with positional arguments still bind as they do now, and modifier stays the first optional parameter, as is usual in Compose. A call that does not mention tilt gets 330f on the box and 25f on the image, exactly the present result. With PictogramTilt.Right the same call gets 30f and -25f instead.

Left and Right describe what is seen on the screen and not the reading direction. The present angle does not depend on the layout direction either, so I keep that and do not swap the values for right-to-left layouts. A caller that wants the tiles to follow the reading direction can pick the value itself. Doing it inside the component would change how existing tiles look for some users.

The rotate modifier affects only drawing, not measurement, so the choice of tilt does not change the space that a tile takes in its parent. It does mean that a leaning tile draws beyond its bounds. A box of 64 dp turned by 30 degrees spans roughly 87 dp, which is about 12 dp more on each side. This is already so for the present angle, and Right overhangs by the same amount. None stays within its bounds, so neighbouring tiles with different tilts will have visibly different gaps between them.

The preview needs work to be of any use here. It passes a null painter and no size, so nothing gives the box any extent, and it probably shows nothing at all. I let it go through all the values of PictogramTilt in a Row and give each tile the size ImageSize. A padding of 16 dp and a spacing of 32 dp leave room for the overhang. The painter stays null, so the preview shows the direction of the boxes but not the counter-rotation of the image. That part still has to be checked with a real painter.

A test should pin down the angles, since they are the whole contract. For Left, boxRotation must be 330f and imageRotation 25f, which protects existing calls. For Right, each sum of box and image angle should mirror that of Left: 5 degrees against 355. For None, both must be 0f. A screenshot test that compares a call without tilt to one with PictogramTilt.Left would also catch a changed default. The comment at the top speaks of a fixed angle, which would no longer be true, so it has to refer to the given tilt instead.

@@ -1,5 +1,5 @@
 /*
- * Draws a pictogram tile: a rounded box tilted by a fixed angle, filled with a 40% alpha copy of
+ * Draws a pictogram tile: a rounded box rotated by the given tilt, filled with a 40% alpha copy of
  * the given color and outlined by a border of the given width, holding an optional image. When an
  * image is present, it is cropped to the box, tinted entirely with the tint color and given its
  * own extra rotation on top of the box's tilt. The component keeps no state, and its whole look
@@ -10,8 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -31,14 +34,23 @@
 import cz.callevex.valdarel.android.shared.ui.style.spaceXXXSmall
 
 /**
- * Degrees clockwise, so 330 tilts the box 30 degrees counterclockwise.
+ * Direction in which the tile leans. [boxRotation] and [imageRotation] are degrees clockwise, and
+ * the image turns inside the already rotated box, so its final angle is the sum of the two.
  */
-private const val BoxRotation = 330f
-/**
- * This applies inside the already tilted box, so the image ends up at 330 + 25 = 355 degrees, 5
- * degrees short of upright.
- */
-private const val ImageRotation = 25f
+enum class PictogramTilt(
+    internal val boxRotation: Float,
+    internal val imageRotation: Float
+) {
+    /** Box 30 degrees counterclockwise, image at 330 + 25 = 355 degrees, 5 short of upright. */
+    Left(boxRotation = 330f, imageRotation = 25f),
+
+    /** Mirror of [Left]: box 30 degrees clockwise, image at 30 - 25 = 5 degrees. */
+    Right(boxRotation = 30f, imageRotation = -25f),
+
+    /** Box and image both upright. */
+    None(boxRotation = 0f, imageRotation = 0f)
+}
+
 private val ImageSize = 64.dp
 
 @Composable
@@ -47,13 +59,14 @@
     color: Color,
     painter: Painter?,
     borderWidth: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tilt: PictogramTilt = PictogramTilt.Left
 ) {
     // When borderWidth is 0.dp the border color becomes transparent, so no outline shows. The
     // border corner radius comes from spacing tokens, while the background uses a fixed 10.dp.
     Box(
         modifier = modifier
-            .rotate(BoxRotation)
+            .rotate(tilt.boxRotation)
             .background(
                 color = color.copy(alpha = .4f),
                 shape = RoundedCornerShape(10.dp),
@@ -74,7 +87,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .size(ImageSize)
-                    .rotate(ImageRotation),
+                    .rotate(tilt.imageRotation),
                 contentScale = ContentScale.Crop,
                 colorFilter = ColorFilter.tint(tint)
             )
@@ -85,10 +98,20 @@
 @Preview
 @Composable
 private fun PictogramComponentPreview() {
-    PictogramComponent(
-        tint = MaterialTheme.colorScheme.surface,
-        color = MaterialTheme.colorScheme.primary,
-        painter = null,
-        borderWidth = 0.dp
-    )
+    // The tilt is only drawn, not measured, so the padding and spacing leave room for the corners.
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        PictogramTilt.values().forEach { tilt ->
+            PictogramComponent(
+                tint = MaterialTheme.colorScheme.surface,
+                color = MaterialTheme.colorScheme.primary,
+                painter = null,
+                borderWidth = 0.dp,
+                modifier = Modifier.size(ImageSize),
+                tilt = tilt
+            )
+        }
+    }
 }
